The completion receiver in ResourceDownloader repeats `cursor.close()` on each of its three exit paths. It also spells out the `DownloadManager` lookup (cast plus `getSystemService`) separately from `startDownload`. Every new early return needs its own close, and an exception thrown while reading the row skips the close entirely.

The cursor handling should close the cursor exactly once on every path, and the service lookup should have a single home. Observable behaviour must not change:
- unrelated downloads are still ignored,
- the same log messages appear,
- the toast still shows only after a successful download.

Today the receiver's `onReceive` filters out foreign download ids, then queries the `DownloadManager` for the tracked id. It walks the resulting cursor through three outcomes:
- an empty result logs "Empty row",
- a status other than `STATUS_SUCCESSFUL` logs "Download Failed",
- a successful row reads `COLUMN_LOCAL_URI` into `downloadFilename`.

Each outcome calls `cursor.close()` itself, two of them just before a `return`. The comment above the block promises that the cursor is closed on every exit path, but that promise only holds because each branch remembers to do it by hand.

The weakness is structural. The cleanup is spread over three places, so any new branch must repeat it. The reads between `moveToFirst` and the last close can also throw:
- `getColumnIndex` returns -1 for a missing column,
- `getInt` or `getString` then fail on that index.

In that case no close runs at all. The comment is therefore not quite true even today.

The second piece of repetition is the service lookup. `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` appears once in the receiver, using the receiver's own `context` argument. It appears again in `startDownload`, using the field. It is the same cast on the same service name in both places.

For the cursor, I could pull the whole query into a helper that returns the local URI, with null meaning failure. That conflates two things. A successful row whose `COLUMN_LOCAL_URI` is null would then suppress the toast, although today it still shows. A boolean helper would drop the URI read. Neither keeps behaviour exact.

The simpler route is to keep the logic where it is and wrap the row inspection in try/finally:
- The early returns stay inside the try, so they still skip the toast.
- The successful path falls out of the try after the finally has closed the cursor.
- The toast comes after the finally, so the order is unchanged: close, then toast.

`downloadFilename` becomes scoped to the try block. It was never used after its read, so nothing downstream depends on its scope, and the read itself still happens.

For the lookup, I add a small private static `getDownloadManager(Context)` that performs the cast. The receiver passes its callback `context`, as it does now, and `startDownload` passes the field `context`, as it does now. Each call site keeps its current context. This is not caching: the service is still fetched on each call, exactly as often as before. I keep the local `downloadManager` variable in `startDownload` because the comment about enqueue ordering sits between the lookup and the `enqueue` call, and it should stay attached to the enqueue.

Walking through concrete cases:
- Unrelated id: a broadcast with an id other than `this.downloadId`, for instance 42 while the tracked id is 7, still logs "Ingnoring unrelated download 42" and returns before any query. That part is untouched.
- Failed download: for the tracked id 7, if the row's status is `STATUS_FAILED`, the current code logs "Download Failed", closes, and returns with no toast. The new code logs the same message, returns from inside the try, and the finally closes the cursor. There is still no toast.
- Empty result: this logs "Empty row" and closes through the finally.
- Successful download: the current code reads the URI, closes, and toasts "completed download". The new code reads the URI, leaves the try, closes in the finally, and then shows the same toast.

The only difference arises when a read throws. The exception still propagates out of `onReceive` just as before, but the cursor is now closed on the way out instead of leaking.

The comment above the cursor block needs rewording: the closing is now guaranteed by the finally rather than by per-branch calls. The comment about non-successful statuses stays accurate and moves inside the try along with its condition.

There is nothing else in the class to adjust:
- The constructor registration and `stopListening` do not touch the cursor or the lookup.
- No public name changes, and the new helper is private.
- No imports are needed, since `DownloadManager`, `Context` and `Cursor` are already imported.

A test for this should drive `onReceive` with a mocked `DownloadManager` cursor. It should pin down:
- `close()` is invoked exactly once for an empty cursor, a failed status, and a successful status,
- the toast is only shown in the successful case,
- `close()` is still invoked when `getInt` throws.

A separate case should confirm that a foreign id never triggers a query at all.

@@ -35,30 +35,34 @@
                 Log.v(TAG, "Ingnoring unrelated download " + downloadId);
                 return;
             }
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = getDownloadManager(context).query(query);
 
-            // The cursor is closed on every exit path of this method.
-            if (!cursor.moveToFirst()) {
-                Log.e(TAG, "Empty row");
+            // The finally block closes the cursor on every exit path, before any toast is shown.
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "Empty row");
+                    return;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                // Any status other than STATUS_SUCCESSFUL stops here with a warning and no toast.
+                if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
+                    Log.w(TAG, "Download Failed");
+                    return;
+                }
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String downloadFilename = cursor.getString(uriIndex);
+            } finally {
                 cursor.close();
-                return;
             }
-            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // Any status other than STATUS_SUCCESSFUL stops here with a warning and no toast.
-            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
-                Log.w(TAG, "Download Failed");
-                cursor.close();
-                return;
-            }
-            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String downloadFilename = cursor.getString(uriIndex);
-            cursor.close();
             Toast.makeText(context, "completed download", Toast.LENGTH_SHORT).show();
         }
     };
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     public ResourceDownloader(Context context) {
         this.context = context;
@@ -76,7 +80,7 @@
         // The notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, null, "VersionInfo.xml");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager(context);
         // Must run after the constructor has registered the receiver, so the completion broadcast
         // can be matched against this id.
         downloadId = downloadManager.enqueue(request);
